Loading many segments into a layer means storing them one at a time, and every store recomputes the layer's extremes from all entries and fires the listener's onReset. For a large set that is repeated work and a burst of resets. Callers need a way to store several segments in one go, with a single recompute and a single reset. Storing one segment must behave as it does today.

setSegment does two jobs. It puts one segment into the map, reporting overlay bounds to the listener as it goes, and it then calls rebuildExtremes and fires onReset. The second job concerns the whole layer, since the extremes are recomputed from every remaining entry, but it is tied to each individual segment. A caller with a list has no choice but to loop, and pays for the layer-wide step every time round. Only the last recompute matters to such a caller; the earlier ones are overwritten straight away.

Take an empty layer and three valid segments with ids 1, 2 and 3. Today that is three calls: the recomputes go over one, two and then three entries, six in all, and onReset fires three times. With a batch method, setSegments, the three are stored first, one recompute goes over three entries, and onReset fires once. The work of loading n new segments into an empty layer no longer grows with the square of n. A listener probably redraws or refreshes on onReset, so fewer resets should help there as well, though that depends on the implementation.

I move the storing part into a private storeSegment and let both public methods call it, each followed by its own recompute and reset. Boundary reports stay per segment, because they describe individual overlays and a listener still needs each one. I considered a flag on setSegment to suppress the final step, but then a caller could forget to finish and leave the extremes stale. Making the extremes grow incrementally would not be enough either: updating an existing segment can move the point that held an extreme, so a full recompute is still the safe choice, and doing it once is cheap.

The null rules should match the single call. A null segment, or one with null positions, changes no entry today but still leads to a recompute and onReset. In a batch such an element is simply skipped, and a null or empty collection still ends in one recompute and one onReset. If an id occurs twice in the batch, the second occurrence finds the first already stored and takes the existing-overlay branch, just as two separate calls would. One difference is worth knowing: until the batch ends, the extremes keep their earlier values, so a listener reading them from a boundary callback does not see the segments stored so far. The comment on the new method says so.

A test should store three segments through the batch and check size, the four extremes and exactly one onReset, then compare the extremes with those from three single calls. It should also cover a batch with a null element, a null collection, and a repeated id, which must leave one entry. A single setSegment call with a null segment should still give one onReset. The class comment lists the methods that change the map, so it has to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the path overlays of one segment layer in a map keyed by id and tracks the west, east,
- * north and south extreme points across all of them. setSegment, removeSegment and removeAll
+ * north and south extreme points across all of them. setSegment, setSegments,
+ * removeSegment and removeAll
  * change the map and report affected overlay bounds to an optional OverlayListener. Each then
  * recomputes the extremes from every remaining entry and finishes with onReset. Extremes are null
  * while no entry supplies a non-null edge point.
@@ -61,10 +62,41 @@
     }
 
     /**
+     * Stores one segment, then rebuilds the extremes and fires onReset. Null input changes no
+     * entry but still rebuilds and fires onReset.
+     */
+    public void setSegment(CustomOverlay.SegmentBuilder segment, OverlayListener listener) {
+        storeSegment(segment, listener);
+        rebuildExtremes();
+
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Stores all given segments in iteration order, with one rebuild and one onReset at the end.
+     * Bounds are still reported per segment; the extremes keep their earlier values until the last
+     * segment is stored. Null elements are skipped, a null collection counts as empty.
+     */
+    public void setSegments(Collection<CustomOverlay.SegmentBuilder> segments, OverlayListener listener) {
+        if (segments != null) {
+            for (CustomOverlay.SegmentBuilder segment : segments) {
+                storeSegment(segment, listener);
+            }
+        }
+        rebuildExtremes();
+
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
      * Updates the positions of the overlay already stored under this id, or creates and stores a
-     * new one. Null input changes no entry but still rebuilds and fires onReset.
-     */
-    public void setSegment(CustomOverlay.SegmentBuilder segment, OverlayListener listener) {
+     * new one. Leaves the extremes and onReset to the caller.
+     */
+    private void storeSegment(CustomOverlay.SegmentBuilder segment, OverlayListener listener) {
         if (segment != null && segment.positions != null) {
 
             if (entries.get(segment.id) != null) {
@@ -89,11 +121,6 @@
                 }
             }
         }
-        rebuildExtremes();
-
-        if (listener != null) {
-            listener.onReset();
-        }
     }
 
     /**
